The start countdown on the table screen runs on java.util.Timer threads. Every countdown creates a new timer whose thread is never shut down. Ticks are handed to the render thread, so a tick already queued can still change the label after the countdown has been stopped. A negative start value never ends and shows text like "0-1".

The countdown should run on the render thread and leave no threads behind. Once stopped, it must leave the label alone. It should follow real elapsed seconds even when frames stall, and a non-positive start should simply end it.

What the player sees in the normal case must not change.

Today the countdown starts in updateStartTime. That method makes the label visible, then builds a fresh java.util.Timer. It cancels any previous timeTask, creates a TimerTask that counts a private i down from timeStart, calls autoStart, and schedules the task at a fixed rate of 1000 ms with no initial delay.

Each run of the task takes the current value into a final n and decrements. It cancels itself when n is 0 and posts a runnable to the render thread. That runnable hides the label at 0, writes the zero-padded text and recentres the label with a GlyphLayout measurement. stopTimeCount only cancels timeTask and hides the label. Its own javadoc admits that a tick already posted can still update the label.

The first weakness is thread ownership. The no-argument java.util.Timer constructor starts a non-daemon background thread. Cancelling a TimerTask does not stop that thread; only Timer.cancel does, and the code never keeps a reference to the Timer long enough to call it. So every call to updateStartTime leaves one idle thread alive for as long as the process runs. If the server sends updateAutoStart with type 2 several times over a session, those threads accumulate.

The second weakness is the race the comment describes. stopTimeCount runs on the render thread, usually through stopAutoStart or showPlay when a game begins. If the timer thread has just posted a tick, that runnable lands after the hide. It can write a stale number into the label and, for any value but 0, leave the text changed while the play view is up. Visibility happens to stay off in that case, but the label is still being changed by a countdown that should be dead.

The third weakness is the end condition. The task only cancels when n equals exactly 0. With timeStart of -1 the first tick is -1, then -2 and so on, forever, and the padding expression turns them into "0-1" and "0-2". Nothing in the method guards the input, so whatever the server sends decides whether the countdown ever ends.

I want the countdown to live inside scene2d instead of on a separate thread. The stage already drives everything else on the render thread, and Actions is already imported for the emoticon button. An Action attached to labelCountTimeStart runs in the label's act, so it needs no postRunnable at all. Removing it from the label is final: after removeAction returns, nothing of it runs again. That removes both the leaked threads and the late-tick race in one move.

A plain Actions.sequence of delay and run steps, repeated timeStart times, would be the first thing the file suggests. But delays in scene2d follow frame deltas. If the stage stops acting for a few seconds, the on-screen number would fall behind the server's real start time. The timer thread never had that problem because it ran on the wall clock. So I write a small inner Action that records TimeUtils.millis when it is created. On every act it computes the whole seconds elapsed and shows timeStart minus that, clamped at 0. It redraws only when the value changes, and it returns true to finish once the value reaches 0. That also makes a stalled frame jump straight to the correct number instead of replaying the missed ones.

The label update moves into one private method, showStartCount. It hides the label at 0, writes the padded text and recentres with the same GlyphLayout expression as before. updateStartTime calls it once at once with the clamped start value, which keeps the old behaviour of a first tick with no delay and avoids a frame showing a stale number. The action calls it again on each later change. The action's remembered value starts at that same clamped start, so the first act does not redraw needlessly.

A field holds the running action in place of timeTask. updateStartTime removes any previous action from the label before attaching the new one, then calls autoStart as before. stopTimeCount removes the action, clears the field and hides the label. When the action finishes on its own, it clears the field, but only if the field still points at that action, so a newer countdown is never forgotten. Both comments that describe ticks and task cancellation have to change to describe the new lifetime.

With the thread gone, java.util.Timer and TimerTask are no longer used, so their imports go. Imports for com.badlogic.gdx.scenes.scene2d.Action and com.badlogic.gdx.utils.TimeUtils come in. Gdx stays imported because it is still used for logging, and GlyphLayout stays for the recentring. Everything else that reaches the countdown does so through stopTimeCount, stopAutoStart, showPlay and updateAutoStart. Their signatures and call order stay as they are, so updateAutoStart type 2 still hides the waiting image and calls updateStartTime(timeStart).

Take timeStart 3. Before, the timer thread posts 03 at about 0 ms, 02 at 1000, 01 at 2000 and 00 with a hide at 3000, then cancels its task, while its thread lives on. After, 03 is written on the spot. The action shows 02 once a second has passed, 01 after two, and at three seconds or later shows 00, hides the label and removes itself. No thread is left behind.

Take timeStart -1. Before, the label reads "0-1", then "0-2", and never stops. After, the clamped value is 0: the label is hidden at once, and the action finishes on its first act. timeStart 0 behaves as before, hidden at once with text "00".

One assumption to check is that the stage's act loop keeps running while the waiting view is up. Group.act reaches children whether or not they are visible, and the screen probably acts this stage every frame, since the table's other animations rely on that too.

A test should call updateStartTime(3) and expect "03" and a visible label at once. It should then call stopTimeCount, act the stage a few times and find the label hidden with no actions left on it. Calling updateStartTime twice in a row should leave exactly one action on the label. A negative start should leave the label hidden after the call. A check that the live thread count does not grow across repeated countdowns would pin the leak fix down as well.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.valtavik.actors.GroupTimer;
 import com.valtavik.actors.MoneyFly;
 import com.valtavik.actors.MyButton;
@@ -53,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class CasinoStage extends GameStage{
 
@@ -100,7 +100,10 @@
 	protected GroupTimer groupTimer=new GroupTimer();
 	private Label labelBan;
 	private Label labelCountTimeStart;
-	private TimerTask timeTask;
+	/**
+	 * The running start countdown, driven by the label's act loop; null when no countdown runs.
+	 */
+	private Action countdownAction;
 	private Label luatChoi;
 	private Image bkgFull;
 	private Label labelMuccuoc;
@@ -529,12 +532,14 @@
 		
 	}
 	/**
-	 * Cancelling the task stops later ticks; a tick already posted to the render thread can still
-	 * update the label.
+	 * Removes the countdown from the label before hiding it; because the countdown only runs
+	 * inside the stage's act loop, nothing can change the label after this returns.
 	 */
 	public void stopTimeCount() {
-		if(timeTask!=null)
-			timeTask.cancel();
+		if(countdownAction!=null) {
+			labelCountTimeStart.removeAction(countdownAction);
+			countdownAction=null;
+		}
 		labelCountTimeStart.setVisible(false);
 	}
 	public void stopAutoStart() {
@@ -544,40 +549,29 @@
 		buttonReady.setVisible(false);
 	}
 	/**
-	 * Counts down once per second from timeStart, with the first tick at once: timeStart 3 shows
-	 * 03, 02, 01, then 00, and at 0 the task cancels itself and the label is hidden.
+	 * Counts down once per second from timeStart, with the first value shown at once: timeStart 3
+	 * shows 03, 02, 01, then 00, and at 0 the countdown ends and the label is hidden. Seconds are
+	 * measured on the wall clock, so a stalled frame skips straight to the right value; a start
+	 * below 0 counts as 0.
 	 */
 	public void updateStartTime(final int timeStart) {
+		if(countdownAction != null) {
+			labelCountTimeStart.removeAction(countdownAction);
+		}
 		labelCountTimeStart.setVisible(true);
-		Timer timer = new Timer();
-		if(timeTask != null) {
-			timeTask.cancel();
-		}
-		
-		 timeTask = new TimerTask() {
-			 private int i=timeStart;
-			@Override
-			public void run() {
-				// Takes the current value, then decrements; the final copy is what the posted
-				// runnable sees.
-				final int n = i--;
-				if(n==0) cancel();
-				// The TimerTask runs on a java.util.Timer thread, so label changes are posted to
-				// the libGDX render thread.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if(n==0) labelCountTimeStart.setVisible(false);
-						labelCountTimeStart.setText((n<10?"0":"")+n);
-						// Recentres the label on the table each tick, because the text width
-						// changes with the digits.
-						labelCountTimeStart.setX(bkg.getX(Align.center) - new GlyphLayout(labelCountTimeStart.getStyle().font, labelCountTimeStart.getText().toString()).width / 2);
-					}
-				});
-			}
-		};
+		countdownAction = new StartCountdown(timeStart);
+		showStartCount(Math.max(0, timeStart));
+		labelCountTimeStart.addAction(countdownAction);
 		autoStart();
-		timer.scheduleAtFixedRate(timeTask, 0, 1000);
+	}
+	/**
+	 * Shows n with a leading zero below 10 and recentres the label on the table, because the text
+	 * width changes with the digits; 0 also hides the label.
+	 */
+	private void showStartCount(int n) {
+		if(n==0) labelCountTimeStart.setVisible(false);
+		labelCountTimeStart.setText((n<10?"0":"")+n);
+		labelCountTimeStart.setX(bkg.getX(Align.center) - new GlyphLayout(labelCountTimeStart.getStyle().font, labelCountTimeStart.getText().toString()).width / 2);
 	}
 	private void autoStart() {
 		Gdx.app.log("autoStart()", "");
@@ -817,6 +811,33 @@
 	public void showGetCard(Boolean isGet){
 		
 	}
+	/**
+	 * Start countdown run by the label's act loop on the render thread; it measures whole seconds
+	 * since it was created and finishes once it reaches 0.
+	 */
+	class StartCountdown extends Action {
+		private final int timeStart;
+		private final long startMillis = TimeUtils.millis();
+		private int shown;
+		public StartCountdown(int timeStart) {
+			this.timeStart = timeStart;
+			this.shown = Math.max(0, timeStart);
+		}
+		@Override
+		public boolean act(float delta) {
+			int elapsed = (int) ((TimeUtils.millis() - startMillis) / 1000L);
+			int n = Math.max(0, timeStart - elapsed);
+			if(n != shown) {
+				shown = n;
+				showStartCount(n);
+			}
+			if(n == 0) {
+				if(countdownAction == this) countdownAction = null;
+				return true;
+			}
+			return false;
+		}
+	}
 	protected void hideGrXepBai(boolean isVisible) {
 		// Shows or hides only the full-screen background of the Binh overlay, following the
 		// argument directly.
